When a portal item is posted, its comma-separated form fields can carry text that is not real data. A null tag or type keyword is sent as the word "null", and a blank one leaves a stray empty slot between separators. An extent with no finite coordinates goes out as "NaN, NaN, NaN, NaN".

Only real values should be sent. Null and blank list entries should be skipped, and a list with nothing else in it should be treated as an empty list. An extent without finite bounds should be left out, as a null extent already is. Well-formed items must post exactly as today.

Three of the values this method writes are packed into a single string with commas: the extent, the tags and the type keywords. In each case the code trusts that every part being packed is meaningful. That holds for a well-formed item, but nothing here checks it, and when it fails the result is not an error but a plausible-looking form value that says something the item never meant.

The tags show it most plainly. The loop appends a separator when the index is above zero and then appends the entry with StringBuilder.append. For a null String that call writes the four letters "null". So a list holding "roads", null and "rivers" becomes "roads, null, rivers", and the portal has no way to tell that the middle word is an accident. The type keywords loop is a copy of the same logic and has the same flaw.

Blank entries go wrong differently. A list of "roads" and an empty string produces "roads, " with a dangling separator, because the separator depends on the index and not on whether there is anything to separate. The portal may well tolerate that, but I would rather not rely on it when the client already knows the entry is empty.

The condition that follows each loop is affected too. It asks whether the list has any elements, not whether anything usable came out of it. With allowEmpty false, a list holding only an empty string has size one, so the field is sent with an empty value, although the comment beside the tags says that an empty value goes out only when allowEmpty is set. That distinction matters because ItemUpdateRequest passes true and AddItemRequest passes false, so the two requests should differ precisely in whether empties are sent.

The extent has the numeric version of the problem. Any envelope that is not null is projected if needed and formatted with %f. Java formats a NaN under %f as "NaN" and an infinite value as "Infinity", so four NaN bounds become "NaN, NaN, NaN, NaN". An empty envelope probably reports its bounds that way, and a projection that has no valid result for the area could plausibly do the same. None of those strings describes a rectangle.

For the lists I want one private helper that both fields call, rather than the same null and blank test pasted into two loops that are already duplicates. A StringJoiner suits it: it places separators only between entries that are actually added, so skipping one cannot leave a gap, and it yields an empty string when nothing is added. The field condition can then look at the joined string instead of the list size, which makes a list of only blanks behave just like an empty list in both modes. Every entry that gets through contains at least one character, so an empty result really does mean there was nothing to send.

I considered trimming the entries as they are joined, and decided against it. A tag such as " roads " is sent today with its spaces, and changing the text of a valid entry goes beyond the problem at hand. The trim is used only to decide whether an entry is blank; what is written is the entry as the item holds it, in the same order. An entry that itself contains a comma is likewise left as it is, since the joined form gives me no obvious way to escape it. A tag whose text really is the word "null" is also still sent, because the test is on the reference and not on the letters.

For the extent I check the four bounds with Double.isFinite, which rejects NaN and both infinities at once. The check has to be made on the envelope that is about to be formatted, after the projection, because a finite source envelope could still end up without usable bounds in WGS84. Checking only the input would miss that case, and checking both would add nothing, since only the final numbers are written.

When the bounds are not finite, the field is simply omitted. The alternative would be to send an empty extent when allowEmpty is set, but the method already leaves a null extent out in that mode, and I see no reason for an unusable extent to behave differently from a missing one. The consequence on an update is that the portal probably keeps whatever extent it had, which is a much better outcome than being handed four words that are not numbers. Throwing an exception is the other option, but it would fail the whole post over one optional field.

Worked through with values: tags "roads", null, "rivers" give "roads, null, rivers" now and "roads, rivers" afterwards. A list holding just one empty string with allowEmpty false sends an empty tags field now and no tags field afterwards; with allowEmpty true it sends an empty value in both cases. A plain list of "a" and "b" gives "a, b" before and after. A WGS84 extent running from -117.2, 32.5 to -116.9, 33.0 still gives "-117.200000, 32.500000, -116.900000, 33.000000".

The comments need to keep up. The one above the extent speaks only of a null extent, and the one beside the tags speaks of an empty tag list, so both should cover the wider rule. The Javadoc on the public method should state it as well, because it is the place where someone writing another request would look. The method signature does not change, so neither request class has to be touched.

A test should pin down the joined text for null, empty and whitespace-only entries at the start, middle and end of a list, for tags and type keywords alike, and the presence or absence of each field when nothing usable remains, under both values of allowEmpty. For the extent it should cover NaN bounds, a single infinite bound, and an ordinary envelope whose string stays identical. It is also worth asserting the order of the fields for a fully populated item, so that the shared joining is shown not to disturb a normal post.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -28,6 +29,8 @@
 
   /**
    * Takes a list of name value pairs and inserts all the PortalItem values to be used in an HTTP request.
+   * <p>
+   * Null and blank tags and type keywords are skipped. An extent is only inserted if all its bounds are finite.
    *
    * @param params     the list to insert fields into.
    * @param item       the PortalItem to get the values from
@@ -68,7 +71,7 @@
     }
 
     final Envelope env = item.getExtent();
-    // A null extent is always left out, even when allowEmpty is set.
+    // A null extent, or one without finite bounds, is always left out, even when allowEmpty is set.
     if (env != null) {
       // this props takes extents in wgs84
       final SpatialReference wgs84 = SpatialReferences.getWgs84();
@@ -76,42 +79,57 @@
       // projected.
       final Envelope extent = env.getSpatialReference() != wgs84 ? (Envelope) GeometryEngine.project(env, wgs84) : env;
 
-      // The format is %f, so each coordinate gets six decimals and a dot is always the decimal
-      // separator; for example, -117.2 becomes "-117.200000".
-      final String extentString = String.format(Locale.ROOT, "%f, %f, %f, %f",
-          extent.getXMin(),
-          extent.getYMin(),
-          extent.getXMax(),
-          extent.getYMax());
-      params.add(new BasicNameValuePair(EXTENT, extentString));
+      // The bounds are checked after projecting, as these are the values that are sent.
+      if (hasFiniteBounds(extent)) {
+        // The format is %f, so each coordinate gets six decimals and a dot is always the decimal
+        // separator; for example, -117.2 becomes "-117.200000".
+        final String extentString = String.format(Locale.ROOT, "%f, %f, %f, %f",
+            extent.getXMin(),
+            extent.getYMin(),
+            extent.getXMax(),
+            extent.getYMax());
+        params.add(new BasicNameValuePair(EXTENT, extentString));
+      }
     }
 
     // The tags list must not be null. Entries are joined with ", ", so ["a", "b"] becomes "a, b".
-    final List<String> tags = item.getTags();
-    final StringBuilder tagString = new StringBuilder();
-    for (int i = 0; i < tags.size(); i++) {
-      if (i > 0) {
-        tagString.append(", ");
-      }
-      tagString.append(tags.get(i));
-    }
-    // An empty tag list is sent as an empty value only when allowEmpty is set, which clears the
-    // tags.
-    if (allowEmpty || tags.size() > 0) {
-      params.add(new BasicNameValuePair(TAGS, tagString.toString()));
+    final String tagString = joinEntries(item.getTags());
+    // A tag list with no usable entries is sent as an empty value only when allowEmpty is set,
+    // which clears the tags.
+    if (allowEmpty || !tagString.isEmpty()) {
+      params.add(new BasicNameValuePair(TAGS, tagString));
     }
 
-    final List<String> typeKeywords = item.getTypeKeywords();
-    final StringBuilder typeKeywordsString = new StringBuilder();
     // Type keywords are joined with ", " in the same way as the tags.
-    for (int i = 0; i < typeKeywords.size(); i++) {
-      if (i > 0) {
-        typeKeywordsString.append(", ");
-      }
-      typeKeywordsString.append(typeKeywords.get(i));
-    }
-    if (allowEmpty || typeKeywords.size() > 0) {
-      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsString.toString()));
+    final String typeKeywordsString = joinEntries(item.getTypeKeywords());
+    if (allowEmpty || !typeKeywordsString.isEmpty()) {
+      params.add(new BasicNameValuePair(TYPE_KEYWORDS, typeKeywordsString));
     }
   }
+
+  /**
+   * Joins the entries with ", ", skipping null and blank ones. All other entries are written unchanged and in order.
+   *
+   * @param entries the entries to join, must not be null
+   * @return the joined entries, or an empty string if there are no usable entries
+   */
+  private static String joinEntries(List<String> entries) {
+    final StringJoiner joiner = new StringJoiner(", ");
+    for (final String entry : entries) {
+      if (entry != null && !entry.trim().isEmpty()) {
+        joiner.add(entry);
+      }
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Checks that none of the bounds of the envelope is NaN or infinite.
+   */
+  private static boolean hasFiniteBounds(Envelope envelope) {
+    return Double.isFinite(envelope.getXMin())
+        && Double.isFinite(envelope.getYMin())
+        && Double.isFinite(envelope.getXMax())
+        && Double.isFinite(envelope.getYMax());
+  }
 }
